The token refresh tests only ever expire a session once. The local server pays out the same token pair for "old-refresh" however often it is used, and it accepts "Bearer fresh" even if that token was never handed out. A client that stores the new refresh token but keeps sending the old one would therefore go unnoticed. The tests should cover a second expiry within one session and the call that follows a successful refresh. They should also check which refresh token is sent, and that a rejected refresh causes no further requests.

The tests exist to show that TokenAuthenticator trades a stored refresh token for a new pair after a 401 and sends the request again. The local server is at present the only judge of whether the right refresh token was sent, so on that point a test is no stricter than that server. At present the server is quite lenient, and that leniency hides one part of the job: using the rotated refresh token afterwards.

Two conditions in the handler cause this. The refresh branch compares the token it receives with "old-refresh" and answers with the pair fresh/next each time they match. The branch for other paths returns 200 whenever the Authorization header equals "Bearer fresh". Neither condition remembers anything, so the server cannot tell a first refresh from a second one, or a token it has issued from one it has not.

Suppose a client saves "next" correctly but keeps sending "old-refresh" from somewhere in memory. Under the present handler, a second refresh with "old-refresh" gets 200 and the pair fresh/next again, so the mistake looks like success. With single-use refresh tokens, the same second request gets 400 with "Invalid refresh token.", and the call ends in failure. A correct client sends "next" instead, which today gets 400, and which should earn a new pair.

So the server needs a small amount of state. I want a map called refreshable from each refresh token to the pair it earns: "old-refresh" gives fresh/next, and "next" gives fresher/last. Removing the entry when it is used makes each refresh token valid only once and also supplies the pair for the response. A token such as "revoked" has no entry, so remove returns null and the answer stays the same 400 body as now.

The second piece of state is accepted, the full Authorization value that the server takes at the moment. It starts as null, a refresh sets it to "Bearer " plus the new access token, and a test can set it back to null to make that token expire. For example, a GET with "Bearer fresh" before any refresh gets 200 today and would get 401 afterwards. After "old-refresh" has been traded, the same GET gets 200, as it should.

Null needs some care here. A request without an Authorization header gives a null auth, and a plain comparison with a null accepted would be true and return 200. The condition therefore has to check that auth is not null before comparing the two. Otherwise the stricter server would let anonymous requests through in exactly the state where it is meant to refuse everything.

I considered keeping the server stateless and simply adding a second fixed branch, so that "next" earns fresher/last and "Bearer fresher" is also accepted. That does not work, because "Bearer fresh" would still be accepted forever and a second expiry could never happen. The server has to be able to change its mind about a token between two calls, and a field that the test can clear is the smallest way to allow that.

I also want the server to record the refresh tokens it receives. The list seen holds the method, path and Authorization header, but the refresh token travels in the JSON body, so seen cannot show which one was sent. I prefer a separate list to changing the format of the entries in seen, because existing expectations compare against that format. The handler already parses the body, so it only has to store the value it reads.

Threads matter for these fields, because the handler runs on the server's thread while the test body reads results on its own. The new list is filled the same way as seen, so it gets the same synchronized wrapper. The accepted field is written from both sides, so it is marked @Volatile. The map is filled when the test class is constructed and is only used by the handler after that, so a plain mutable map is enough.

The first new case makes two calls through one service, with nothing expiring in between. After the first call the stored pair is fresh/next, so the second should be a single GET with "Bearer fresh", and the list of sent refresh tokens should still hold only "old-refresh". This catches a client that retries with the new token but then begins the next request with the old one. I clear seen between the calls so that the expectation covers only the second call.

The second new case covers the rotation itself. The first call must return 200, and then the test clears accepted. The second call should produce a GET with "Bearer fresh", a refresh POST that still carries "Bearer fresh", and a GET with "Bearer fresher". The refresh tokens sent should be "old-refresh" and then "next", and the stored pair should end as fresher/last. The POST's header in the second round probably follows whatever token is stored at that time, so this expectation should be confirmed when the test first runs.

The test for a rejected refresh can also say more. It currently checks the 401 and that "stale" and "revoked" are still stored, but it does not look at the traffic. A client that sent the refresh twice, or repeated the GET with the stale token after the 400, would leave the same stored tokens and could still end with the 401. Expecting exactly one GET, one refresh POST and one sent token, "revoked", closes that gap. The existing test for a successful refresh gets the matching check that "old-refresh" was sent once.

The comments have to change along with the behaviour. The class comment says the server takes only "Bearer fresh" and knows a single pair, and the handler comments say the same, so all of these would be false. The comment at the top of the file should mention repeated calls and the refresh tokens. The existing status and storage assertions stay as they are. I do not plan a case where a newly issued token is refused immediately, because the limit on retries there is something I would have to check in TokenAuthenticator first.

@@ -2,8 +2,9 @@
  * Runs a local HttpServer for each test that answers both the API call and the refresh endpoint,
  * and points the app's base URL at it through a system property. Setup and teardown both log out
  * through RestApi, so each test starts with no stored session. Each test stores a token pair
- * through SessionManager and calls getUser(7) through the app's login service. It then checks the
- * status, the requests the server saw in order, and the tokens left stored.
+ * through SessionManager and calls getUser(7), once or twice, through the app's login service. It
+ * then checks the status, the requests the server saw in order, the refresh tokens it was sent,
+ * and the tokens left stored.
  */
 package com.lormenix.api.core
 
@@ -27,8 +28,9 @@
 
 /**
  * A 401 makes TokenAuthenticator trade the stored refresh token for a new pair (POST api/v1/token-refresh)
- * and send the request again with the new token. The server is a local one: it takes only "Bearer fresh"
- * and hands out the pair fresh/next for the refresh token "old-refresh".
+ * and send the request again with the new token. The server is a local one that rotates tokens: it trades
+ * the refresh token "old-refresh" for the pair fresh/next and "next" for the pair fresher/last, each only
+ * once. It takes only the access token it handed out last, until a test lets that one expire.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,16 @@
      * on its own; each entry is "METHOD path Authorization".
      */
     private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The refresh token of each refresh request, in order; synchronized for the same reason as [seen]. */
+    private val sentRefreshTokens: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** Unspent refresh tokens, each with the access and refresh token it earns; used by the handler only. */
+    private val refreshable = mutableMapOf(
+        "old-refresh" to ("fresh" to "next"),
+        "next" to ("fresher" to "last"),
+    )
+    /** The Authorization value the server takes now; null means that it refuses every access token. */
+    @Volatile
+    private var accepted: String? = null
     private lateinit var server: HttpServer
 
     @Before
@@ -54,16 +66,22 @@
             // by its Authorization header, which still carries "Bearer stale".
             val (status, body) = when {
                 path == "/api/v1/token-refresh" -> {
-                    // Only the refresh token "old-refresh" earns the fresh/next pair; any other,
+                    // A known refresh token earns its pair once and is then spent; any other,
                     // such as "revoked", gets a 400 backend error body.
                     val sent = JsonParser.parseString(exchange.requestBody.reader().readText())
                         .asJsonObject.get("refreshToken").asString
-                    if (sent == "old-refresh") 200 to """{"token":"fresh","refreshToken":"next"}"""
-                    else 400 to """{"code":400,"message":"Invalid refresh token."}"""
+                    sentRefreshTokens += sent
+                    val pair = refreshable.remove(sent)
+                    if (pair != null) {
+                        accepted = "Bearer ${pair.first}"
+                        200 to """{"token":"${pair.first}","refreshToken":"${pair.second}"}"""
+                    } else {
+                        400 to """{"code":400,"message":"Invalid refresh token."}"""
+                    }
                 }
-                // Any other path succeeds only with the refreshed token; "stale" gets a 401 with a
-                // JWT message.
-                auth == "Bearer fresh" -> 200 to """{"id":7}"""
+                // Any other path succeeds only with the access token handed out last; "stale" gets
+                // a 401 with a JWT message.
+                auth != null && auth == accepted -> 200 to """{"id":7}"""
                 else -> 401 to """{"code":401,"message":"Expired JWT Token"}"""
             }
             val bytes = body.toByteArray()
@@ -105,6 +123,48 @@
         )
         assertEquals("fresh", SessionManager.fetchAuthToken(context))
         assertEquals("next", SessionManager.fetchRefreshToken(context))
+        assertEquals(listOf("old-refresh"), sentRefreshTokens)
+    }
+
+    @Test
+    fun theCallAfterARefreshStartsWithTheNewToken() = runBlocking {
+        SessionManager.saveAuthToken("stale", context, "old-refresh")
+        val service = RestApi.getInstance(context).getLoginService(context)
+        assertEquals(200, service.getUser(7).code())
+        seen.clear()
+
+        val response = service.getUser(7)
+
+        // "fresh" is still good, so one GET is enough and nothing more is refreshed.
+        assertEquals(200, response.code())
+        assertEquals(listOf("GET /api/v1/employee/7/global-state Bearer fresh"), seen)
+        assertEquals(listOf("old-refresh"), sentRefreshTokens)
+    }
+
+    @Test
+    fun aSecondExpirySpendsTheRotatedRefreshToken() = runBlocking {
+        // Trace: the first call leaves fresh/next stored, then "fresh" expires, so the second call
+        // has to trade "next" for fresher/last.
+        SessionManager.saveAuthToken("stale", context, "old-refresh")
+        val service = RestApi.getInstance(context).getLoginService(context)
+        assertEquals(200, service.getUser(7).code())
+        accepted = null
+        seen.clear()
+
+        val response = service.getUser(7)
+
+        assertEquals(200, response.code())
+        assertEquals(
+            listOf(
+                "GET /api/v1/employee/7/global-state Bearer fresh",
+                "POST /api/v1/token-refresh Bearer fresh",
+                "GET /api/v1/employee/7/global-state Bearer fresher",
+            ),
+            seen,
+        )
+        assertEquals(listOf("old-refresh", "next"), sentRefreshTokens)
+        assertEquals("fresher", SessionManager.fetchAuthToken(context))
+        assertEquals("last", SessionManager.fetchRefreshToken(context))
     }
 
     @Test
@@ -127,6 +187,15 @@
         assertEquals(401, response.code())
         assertEquals("stale", SessionManager.fetchAuthToken(context))
         assertEquals("revoked", SessionManager.fetchRefreshToken(context))
+        // The refresh is tried once, and after its 400 the GET is not sent again.
+        assertEquals(
+            listOf(
+                "GET /api/v1/employee/7/global-state Bearer stale",
+                "POST /api/v1/token-refresh Bearer stale",
+            ),
+            seen,
+        )
+        assertEquals(listOf("revoked"), sentRefreshTokens)
         // Retrofit gives no body for a non-2xx answer; the 401's text is in errorBody instead.
         assertNull(response.body())
     }
